The character encoding filter knows a single encoding and applies it to every request it handles. An application that is UTF-8 overall but still serves a few older partner endpoints in another charset cannot express that, so text on those paths is read and answered wrongly. Let deployers set an optional init parameter, pathEncodings, holding comma separated /path=encoding entries. The most specific path, matched on whole segments, decides the encoding for both request and response; other paths keep the general one. A malformed entry, unknown encoding or repeated path must stop startup. Without the parameter nothing changes.

The filter reads one encoding in init and keeps it in a field. In doFilterInternal that same field is handed to request.setCharacterEncoding when the request declares no charset, and then to response.setCharacterEncoding in every case. Nothing about the request other than its declared charset influences the choice, so two areas of one application that need different charsets cannot both be right.

The consequence is quiet corruption rather than an error. A form posted to an older endpoint in ISO-8859-1 without a charset gets decoded as whatever the general encoding is, and the response is labelled with that encoding too. For a file transfer front end, where partner names and file names travel as text, that probably shows up as damaged names long after the request has finished.

One could map the filter twice in the deployment descriptor with different parameters. I don't like relying on that here: the class extends OncePerRequestFilter, whose name suggests that a second pass over the same request is suppressed, and how it tells instances apart would have to be checked. Overlapping mappings would also make the outcome depend on filter order. One instance that knows its exceptions is easier to reason about.

So I want an optional init parameter, pathEncodings, written as /path=encoding entries separated by commas. It is parsed once in init, right after the two existing parameters, into a map from path to charset name. The existing parameter lookups stay as they are, and the new name is a plain constant of its own. The map is only read after init, so concurrent requests need no locking, and destroy puts it back to empty beside the other two fields.

For the lookup I take getServletPath plus getPathInfo when the latter is present. That leaves the context path out, so the setting survives deployment under another context, and both values arrive already decoded by the container. Using getRequestURI would mean handling the context path, escapes and path parameters by hand. Neither getter reads the body, so asking for them before setCharacterEncoding does not spoil parameter decoding.

Matching should respect segments. A plain startsWith loop would let /legacy capture /legacyreports, and it would need extra bookkeeping to find the longest match. Instead I look up the full path, then cut it at the last slash and try again until nothing is left. The first hit is by construction the most specific entry, and the cost is one map lookup per path level. When the map is empty the general encoding is returned immediately, with no string work at all.

Take a general encoding of UTF-8 and pathEncodings set to "/legacy=latin1, /legacy/eu=windows-1252". A request for /legacy/upload with no declared charset gets UTF-8 on both sides under the present code, because the parameter is never read. With the new lookup the full path misses, the next step tries /legacy, and the result is ISO-8859-1 for request and response. The name differs from what was typed because I store the canonical name from Charset, which is the better thing to put in a Content-Type header.

With the same setting, /legacy/eu/orders misses on the full path and then finds /legacy/eu, so it gets windows-1252 and never reaches the shorter entry. A request for /legacyreports misses, falls to the empty prefix, misses again and ends on UTF-8 as it does today. That empty prefix is also what an entry for "/" turns into, since one trailing slash is removed from configured paths; such an entry therefore covers everything without a closer match. The same trimming makes "/legacy/" and "/legacy" the same setting.

A request that declares its own charset keeps it, because the null check around request.setCharacterEncoding stays. For such a request only the response side follows the path entry, which matches how the general encoding is treated now. The order also stays: request first, then response, then the chain. I leave alone the separate decision on whether a request is filtered at all; the path entries only refine which encoding is used once the filter does its work.

Bad configuration should be loud. An entry without an equals sign, or one whose path does not begin with a slash, raises a ServletException from init that quotes the entry. Charset.forName rejects unknown and illegal names with subclasses of IllegalArgumentException, so one catch covers both and keeps the cause. A repeated path is refused as well, since silently letting the last one win would hide a typing mistake. Blank pieces, such as the one after a trailing comma, are skipped. Since init already declares ServletException, its signature does not move. I do not add the same validation to the general encoding, because that would make deployments that start today fail.

The equals sign is searched from the end, because a charset name cannot contain one while a path in theory can. A comma inside a path cannot be expressed; that seems an acceptable limit for such a small format, and the comment on the constant describes the separator. Paths compare case-sensitively, as servlet mappings do.

Tests should first pin the unchanged case: no pathEncodings, and both setters receive the general encoding. Next come the three requests above, plus one for exactly /legacy and one for /legacy/ with its slash, which should both give ISO-8859-1. A request with a declared charset must never see request.setCharacterEncoding called, while its response still gets the path's value. For init, I would cover "legacy=UTF-8", "/legacy", "/legacy=no-such-charset" and "/legacy=UTF-8,/legacy/=latin1", each expecting a ServletException, and a trailing comma that is accepted.

@@ -1,6 +1,10 @@
 package com.elrorio.inet.mft.transport.web.filter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -13,9 +17,15 @@
 
     private static final String ENCODING_PARAM;
     private static final String FORCE_ENCODING_PARAM;
+    /**
+     * Optional comma separated <code>/path=encoding</code> entries. Paths are relative to the context
+     * and match whole segments; the most specific one replaces the general encoding.
+     */
+    private static final String PATH_ENCODINGS_PARAM = "pathEncodings";
 
     private String encoding;
     private boolean forceEncoding;
+    private Map<String, String> pathEncodings = Collections.emptyMap();
 
     private static final String[] strings;
 
@@ -84,12 +94,14 @@
         throws ServletException {
         encoding = config.getInitParameter(strings[1]);
         forceEncoding = Boolean.valueOf(config.getInitParameter(strings[0]));
+        pathEncodings = parsePathEncodings(config.getInitParameter(PATH_ENCODINGS_PARAM));
     }
 
     @Override
     public void destroy() {
         encoding = null;
         forceEncoding = false;
+        pathEncodings = Collections.emptyMap();
     }
 
     @Override
@@ -103,14 +115,15 @@
         FilterChain chain)
         throws IOException, ServletException {
 
+        String requestEncoding = resolveEncoding(request);
         try {
             if (request.getCharacterEncoding() == null) {
-                request.setCharacterEncoding(encoding);
+                request.setCharacterEncoding(requestEncoding);
             }
         } catch (IOException e) {
             throw rethrowIoException2(e);
         }
-        response.setCharacterEncoding(encoding);
+        response.setCharacterEncoding(requestEncoding);
         chain.doFilter(request, response);
     }
 
@@ -118,4 +131,63 @@
         return e;
     }
 
+    private String resolveEncoding(HttpServletRequest request) {
+        if (pathEncodings.isEmpty()) {
+            return encoding;
+        }
+        String path = request.getServletPath();
+        if (request.getPathInfo() != null) {
+            path += request.getPathInfo();
+        }
+        // Drop one segment at a time, so the first hit is the most specific entry.
+        for (int end = path.length(); end >= 0; end = path.lastIndexOf('/', end - 1)) {
+            String pathEncoding = pathEncodings.get(path.substring(0, end));
+            if (pathEncoding != null) {
+                return pathEncoding;
+            }
+        }
+        return encoding;
+    }
+
+    private static Map<String, String> parsePathEncodings(String value)
+        throws ServletException {
+
+        Map<String, String> result = new HashMap<String, String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int separator = entry.lastIndexOf('=');
+            if (separator < 0 || !entry.startsWith("/")) {
+                throw new ServletException("Invalid entry '" + entry + "' in " + PATH_ENCODINGS_PARAM
+                    + ", expected /path=encoding");
+            }
+            String path = entry.substring(0, separator).trim();
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            String charsetName = toCharsetName(entry, entry.substring(separator + 1).trim());
+            if (result.put(path, charsetName) != null) {
+                throw new ServletException("Repeated path in entry '" + entry + "' in "
+                    + PATH_ENCODINGS_PARAM);
+            }
+        }
+        return result;
+    }
+
+    private static String toCharsetName(String entry, String name)
+        throws ServletException {
+
+        try {
+            return Charset.forName(name).name();
+        } catch (IllegalArgumentException e) {
+            throw new ServletException("Unknown encoding in entry '" + entry + "' in "
+                + PATH_ENCODINGS_PARAM, e);
+        }
+    }
+
 }
